The code that creates frame features and resets them against a source list is harder to follow than it needs to be. In createFeature, the whole normal path sits inside an else that follows a throw. In createReset, the loop uses null to mean "tag not found" and then tests for it again, reading the feature's tag three times and mixing that lookup with the rule about derived features. We want both to read straight through, with each question asked once. Creation order, the rejection of unknown types and the outcome of a reset must stay as they are.

Two methods here carry more structure than their logic needs. createFeature checks the tag, resolves the type into typeEnum, and then splits into a throwing branch and an else holding all the real work. typeEnum is never used beyond its null test: the type that reaches the new child is the original string, through feature.type(type). The variable therefore suggests a role it does not have, and the else indents the important steps for no gain, since the other branch always throws.

createReset has a different awkwardness. For each feature that is not derived it asks src.hasTag, turns a negative answer into null, and then tests for null to decide whether to create. That is one question asked twice, with a mutable local in between. The loop also has to explain two unrelated things in one comment: why derived features are skipped, and what happens when src lacks a tag.

For createFeature I turn the type test into a guard that throws, and let the creation steps follow at method level. The order matters and must not move: checkContains first, then the type test, then createChild, so a rejected request still leaves no child node behind. After that come updateAllTags, the type and the initialized event, in the sequence the existing comment describes. I keep that comment with those lines because it explains an order a later reader might be tempted to change.

For createReset I move the lookup into a private method, findOrCreateSource, which takes the source list and the feature and returns the counterpart to reset against. It reads the tag once, returns src.get(tag) when hasTag says it is there, and otherwise calls src.create with the same tag and type. The loop is left with the derived check and the recursive reset. Flipping the condition to getDerivedFrom() == null removes the continue, which is comfortable now that the body is a single call.

I considered collapsing the lookup into one ternary inside the loop instead. It would be shorter, but it would put a condition, a get and a create with two arguments inside the argument of the reset call, and the tag would still be read repeatedly or need its own local. A named method also gives the comment about missing tags a natural home. I do not extract the type test in the same way, because it has one use and is only three lines as a guard.

Take a feature with tag "a" that is not derived, and a src without "a". Today hasTag gives false, srcFeature becomes null, the null test passes and src.create("a", feature.type()) runs; afterwards the false answer leads straight to the same create call. If src does hold "a", both forms pass the result of src.get("a") to feature.createReset. For creation, a type string such as "bogus" for which FrameFeatureType.get returns null gives an IllegalArgumentException with the message "bogus" both before and after.

One corner deserves a check. If a list answered true from hasTag and then null from get, the present code would go on to call create, while the new code would hand null to createReset. That would mean the list contradicts itself about its own tags, and I expect no implementation does so, but the agreement between hasTag and get is what the simpler form rests on and is worth confirming.

In create, the local that only carries the new feature into completeLog can go too, since the call still happens inside the try and so inside the history entry. The header comment describes the methods by name, so it gains a sentence about the lookup. Tests should pin an unknown type leaving no child behind, a reset creating a missing tag with the same type, a reset reusing an existing one, and a derived feature leaving src without a new entry.

@@ -2,6 +2,7 @@
  * Collection of frame features held as children of one node. create logs a history entry around
  * createFeature. createFeature rejects a taken tag and an unknown type before it makes the child
  * node. createReset walks this list and mirrors its non-derived features into a source list.
+ * findOrCreateSource supplies the counterpart in that list and creates it when the tag is missing.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,42 +22,41 @@
   @SneakyThrows
   public FrameFeature create(String tag, String type) {
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{tag, type})) {
-      FrameFeature feature = this.createFeature(tag, type);
-      return logEntry.completeLog(feature);
+      return logEntry.completeLog(this.createFeature(tag, type));
     }
   }
 
   private FrameFeature createFeature(String tag, String type) {
     this.checkContains(tag);
-    FrameFeatureType typeEnum = FrameFeatureType.get(type);
-    if (typeEnum == null) {
+    if (FrameFeatureType.get(type) == null) {
       throw new IllegalArgumentException(type);
-    } else {
-      FrameFeature feature = (FrameFeature)this.node.createChild(tag, "FrameFeature").getObjectEntity();
-      // The child gets its type only after the tags are updated, and the initialized event is sent
-      // last, once the type is set. feature.type records its own nested history entry.
-      this.updateAllTags(tag);
-      feature.type(type);
-      feature.getNode().sendInitializedEvent();
-      return feature;
     }
+    FrameFeature feature = (FrameFeature)this.node.createChild(tag, "FrameFeature").getObjectEntity();
+    // The child gets its type only after the tags are updated, and the initialized event is sent
+    // last, once the type is set. feature.type records its own nested history entry.
+    this.updateAllTags(tag);
+    feature.type(type);
+    feature.getNode().sendInitializedEvent();
+    return feature;
+  }
+
+  // Features are matched by tag. A tag missing from src is created there with the same type.
+  private FrameFeature findOrCreateSource(FrameFeatureList<? extends FrameFeature> src, FrameFeature feature) {
+    String tag = feature.tag();
+    if (src.hasTag(tag)) {
+      return src.get(tag);
+    }
+    return src.create(tag, feature.type());
   }
 
   @Override
   public void createReset(FrameFeatureList<? extends FrameFeature> src, boolean recursive) {
     this.createResetCommon(src, recursive);
     for (FrameFeature feature : this) {
-      // Derived features are skipped, so only features owned by this list are matched by tag. Any
-      // tag missing from src is first created there with the same type, and the recursive reset
-      // follows.
-      if (feature.getDerivedFrom() != null) {
-        continue;
+      // Derived features are skipped, so only features owned by this list are mirrored into src.
+      if (feature.getDerivedFrom() == null) {
+        feature.createReset(this.findOrCreateSource(src, feature), recursive);
       }
-      FrameFeature srcFeature = src.hasTag(feature.tag()) ? src.get(feature.tag()) : null;
-      if (srcFeature == null) {
-        srcFeature = src.create(feature.tag(), feature.type());
-      }
-      feature.createReset(srcFeature, recursive);
     }
   }
 
